The newbie task section shows a list of tasks. Today the screen that uses it has to work out whether any tasks exist and set the section's visibility by hand every time the list changes. If that step is missed after items are added or removed, an empty section can stay on screen, or a filled one can stay hidden. The binding should let the caller hand it the task list's adapter once. From then on, the section should show itself whenever the list has items and hide itself whenever it is empty, including after later changes.

The binding keeps three things: the root `ConstraintLayout`, the same view again as `container`, and the `taskRecycler`. The constructor also receives the title `ImageView`, but only `bind` checks that it exists, and the constructor does not keep it. Beyond `getRoot`, `inflate` and `bind`, the class offers nothing. Callers reach into `taskRecycler` and `container` themselves. The fragment that uses this layout sets `container.visibility` from a `hasTasks` flag it computes on its own. So whether the section is visible depends on that flag being recomputed and reapplied whenever the list changes.

That coupling is the weak spot. The list's contents live in the RecyclerView's adapter, and the adapter already announces every change through data observers. Yet visibility is derived from a separate boolean held elsewhere. Any path that changes the adapter without reapplying the flag leaves the section wrong: a later notifyItemRangeRemoved that empties the list, or a refresh that inserts the first item. The binding owns both views involved, so it is the natural place to tie them together.

I want one entry point, `setTaskAdapter`. It installs the adapter on `taskRecycler`, registers an observer on it, and sets `container` visibility from the adapter's item count immediately and again on every change that can alter the count. The rule is simple: the section is `View.VISIBLE` when `getItemCount()` is greater than zero and `View.GONE` otherwise, which matches the values the fragment already uses. A null adapter counts as no tasks and hides the section.

I considered reading the adapter off `taskRecycler` lazily, or observing layout changes on the RecyclerView. Both are worse. The RecyclerView gives no public callback when its adapter's count changes other than the adapter's own observer mechanism. Polling on layout would also miss the case where the section is already `GONE` and therefore never lays out. I also considered taking a plain boolean setter. That just moves the bookkeeping into the binding without removing the need for callers to recompute it. Registering a `RecyclerView.AdapterDataObserver` is the supported way to follow an adapter, and `RecyclerView` is already imported, so nothing new is pulled in.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range changes and moves leave the count as it is, so they can keep the default no-op behaviour. The observer is a single final instance field, so the same object can be unregistered later. The binding also remembers the adapter it is watching in a nullable field. When a new adapter arrives, the old one is unregistered first. Without that, a stale adapter would keep toggling a section it no longer fills. Passing the same adapter twice is also safe: it is unregistered and re-registered, so `registerAdapterDataObserver` never sees a duplicate and never throws.

Because `bind` passes the root itself as `container`, hiding `container` hides the entire root. That is exactly what the fragment does today when it sets `container.visibility`, so the visual outcome is unchanged. Only the trigger is new. Existing callers that never call `setTaskAdapter` see no difference at all. The constructor signature, the public fields, `inflate` and `bind` all stay as they are, so both `inflate(layoutInflater, null, false)` call sites and the direct `container.visibility` assignment still compile and behave the same. Once a caller opts in, a manual visibility assignment still works, but the next adapter notification overrides it. I mention that in the method's comment.

Two examples. Under the present code, suppose the fragment sets `hasTasks` to true for a list of three items, and the adapter later calls notifyItemRangeRemoved(0, 3). The section stays `VISIBLE` and empty until the fragment notices and reapplies the flag. With the new method, the same removal fires `onItemRangeRemoved`, the count reads 0, and `container` becomes `GONE` at once. Going the other way, `setTaskAdapter` with an adapter of count 0 hides the section right away. A later notifyItemInserted(0) with count 1 shows it.

The class comment at the top currently describes only inflation and binding. It needs a sentence saying the binding can also drive the section's visibility from an attached adapter, or it would understate what the class does. The new members sit next to the fields they use. The private `updateVisibility` helper goes at the end of the class, after `bind`, so the existing methods keep their order.

A test should pin down several things. The section starts `GONE` for an empty adapter and `VISIBLE` for a non-empty one. It flips on insert-to-nonempty and on remove-to-empty. `notifyDataSetChanged` re-evaluates the count. Setting null hides the section. After one adapter is swapped for another, notifications from the first no longer change visibility. Registering the same adapter twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds reward_home_newbie_task_layout, a ConstraintLayout root holding a task RecyclerView and a
  * title ImageView. inflate produces the detached root and forwards it to bind. bind requires both
- * children before building the holder, with the root doubling as container.
+ * children before building the holder, with the root doubling as container. setTaskAdapter lets
+ * the binding keep the section visible only while the attached adapter has at least one item.
  */
 package com.tortemex.news2.databinding;
 
@@ -28,6 +29,31 @@
   @NonNull
   public final RecyclerView taskRecycler;
 
+  // Adapter whose item count currently drives the container's visibility, if any.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Re-evaluates visibility whenever the observed adapter's item count may have changed. Range
+  // changes and moves keep the count, so they are left to the default no-op behaviour.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver visibilityObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateVisibility();
+        }
+      };
+
   public RewardHomeNewbieTaskLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull RecyclerView taskRecycler,
       @NonNull ImageView taskTitleIv) {
@@ -40,6 +66,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the task list and keeps the container visible only while it has items.
+   * A previously installed adapter stops driving visibility; null hides the section. Visibility
+   * set by hand on container is overridden by the next adapter notification.
+   */
+  public void setTaskAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(visibilityObserver);
+    }
+    observedAdapter = adapter;
+    taskRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(visibilityObserver);
+    }
+    updateVisibility();
   }
 
   @NonNull
@@ -83,4 +126,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateVisibility() {
+    boolean hasTasks = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    container.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+  }
 }
